The tabs under the live broadcast are told apart by their translated titles. If two tabs have the same text in some language, or the text resolved later differs from the text stored when the adapter was built, a tab opens the wrong page, usually the Bible one. What a tab opens must depend on which tab it is, never on its wording. Titles should be display text only, resolved in the context's current language when the pager asks for them. The order (chat, donations, Bible), the conditions for showing each tab and the guest and signed-in chat behaviour must stay as they are.

Today the adapter keeps one piece of state about its tabs, a mutable list of strings called titles. The init block fills it with the results of context.getString for chat, donations and Bible, each behind its own condition. When the pager asks for a page, getItem takes the string at that position and compares it with freshly resolved strings until one matches. The wording shown to the user therefore doubles as the key that decides which web page opens.

That works only while two assumptions hold: the three strings are distinct in every language, and a string resolved at construction equals the one resolved later. Nothing in the class enforces either. A translator who shortens two labels to the same word breaks the first without touching any Kotlin. The second depends on the context's resources not changing language while the adapter lives. Whether the hosting screen can outlive a language change still has to be checked, but a pager adapter creates its pages lazily, so there is a real gap between the two lookups.

Take a church with both external URLs set and flagChat true, and suppose a translation gives donations and Bible the same label, say "Mais". The list holds the chat label, "Mais", "Mais". For position 1 the when tests the Bible string first, it matches, and the donations tab opens urlBibliaExterna. With tabs held by identity, position 1 is Aba.DOACOES and goes to getDoacaoUrl, while position 2 is Aba.BIBLIA. Both tabs still read "Mais", which is a translation matter, but each opens its own page.

The second case is quieter. Suppose urlBibliaExterna is null, the donations title is stored as "Doações", and the context later resolves that resource as "Donations". No branch matches, so the else branch runs and builds a web view on the Bible URL, which falls back to an empty string. The user taps donations and gets a blank page. Under the new lines the position yields Aba.DOACOES whatever the language is, and there is no catch-all branch left to hide a mismatch.

So I want a small private enum, Aba, with one constant per tab, each carrying the id of its title resource. The adapter keeps a list of those constants instead of strings. I considered keeping the string list and adding a parallel list of kinds, but that leaves two lists to keep in step. Storing the resource ids alone would separate identity from wording too, yet a when over Int still needs an else, and the else is half of the present trouble. An enum lets the compiler insist that every tab has a fragment.

The init block has three independent ifs, and their sequence is what sets the tab order. I would rather have the order be the declaration order of Aba and build the list by filtering Aba.values() through one predicate, abaDisponivel. The predicate repeats the present conditions exactly: flagChat for chat, a non-null urlGatewayPagamentoExterno for donations, a non-null urlBibliaExterna for Bible. An empty but non-null URL still produces a tab, as it does now. The predicate is called while the object is being constructed, which is safe because it reads only flagChat and infoIgreja, both constructor properties that are already assigned by then.

Both places that decide per tab, abaDisponivel and getItem, become exhaustive when expressions used as values. Someone who adds a fourth constant has to state when it appears and what it opens before the class compiles. The chat branch keeps its inner choice: signed-in users get a WebViewFragment on urlChat, and guests get WebViewFragmentChat with callbackAbriuAlertChat. The constructor does not change, so whatever creates the adapter needs no attention.

One difference can be noticed from outside. getPageTitle now resolves the string when it is asked, where before it returned the text captured at construction. In the ordinary case the two are identical. If the context's language changes in between, the title follows the current language, which suits a value that is now only for display. getCount still returns the size of the list, and a position outside it still fails on the list access as before. The comment at the top and the one on the list both describe titles as identity, so they have to be rewritten along with the code.

A test should pin the combinations of flag and URLs: all three present gives count 3 in the order chat, donations, Bible; only the Bible URL gives count 1 with Bible at position 0; nothing present gives count 0. The most valuable case uses a context whose donations and Bible strings are equal and checks that positions 1 and 2 load different URLs. Another should build the adapter, switch the strings the context returns, and confirm that donations still opens the donations page while its title reflects the new text.

@@ -1,8 +1,9 @@
 /*
- * Builds the tabs under the live broadcast and creates a web-view fragment for each one. The init
- * block fixes the order as chat, then donations, then Bible, adding each tab only when its flag or
- * URL is present. Tabs are identified by their localized title, so getItem maps a position to its
- * title and then to its fragment. Guests get WebViewFragmentChat with the alert callback, and
+ * Builds the tabs under the live broadcast and creates a web-view fragment for each one. The Aba
+ * enum fixes the order as chat, then donations, then Bible, and each tab is shown only when its
+ * flag or URL is present. Tabs are identified by their Aba constant, so getItem maps a position to
+ * its constant and then to its fragment; the localized title is only ever displayed.
+ * Guests get WebViewFragmentChat with the alert callback, and
  * signed-in users get a plain WebViewFragment.
  */
 package br.com.ixnorio.igreja.cultos
@@ -30,43 +31,50 @@
     : FragmentStatePagerAdapter(fm) {
 
     /**
-     * The titles list is the only record of which tabs exist and in what order, and getCount and
-     * getPageTitle read it directly.
+     * Every tab the adapter knows, declared in display order, with its title string resource.
      */
-    private val titles = mutableListOf<String>()
-
-    init {
-        if (flagChat) {
-            titles.add(context.getString(R.string.aovivo_tab_chat))
-        }
-        if(infoIgreja.urlGatewayPagamentoExterno != null)
-            titles.add(context.getString(R.string.aovivo_tab_doacoes))
-        if (infoIgreja.urlBibliaExterna != null)
-            titles.add(context.getString(R.string.aovivo_tab_biblia))
+    private enum class Aba(val titulo: Int) {
+        CHAT(R.string.aovivo_tab_chat),
+        DOACOES(R.string.aovivo_tab_doacoes),
+        BIBLIA(R.string.aovivo_tab_biblia)
     }
 
+    /**
+     * The abas list is the only record of which tabs exist and in what order, and getItem,
+     * getCount and getPageTitle read it directly.
+     */
+    private val abas: List<Aba> = Aba.values().filter { abaDisponivel(it) }
+
     override fun getItem(position: Int): Fragment {
-        // The title at this position is compared with the same resource strings added in init, so
-        // each tab gets its matching fragment.
-        return when(titles[position]){
-            context.getString(R.string.aovivo_tab_biblia) -> WebViewFragment.getInstance(infoIgreja.urlBibliaExterna ?: "")
-            context.getString(R.string.aovivo_tab_doacoes) -> WebViewFragment.getInstance(getDoacaoUrl(infoIgreja))
-            context.getString(R.string.aovivo_tab_chat) ->
+        // The when covers every Aba and has no else, so a new tab does not compile until it is
+        // given a fragment here.
+        return when(abas[position]){
+            Aba.BIBLIA -> WebViewFragment.getInstance(infoIgreja.urlBibliaExterna ?: "")
+            Aba.DOACOES -> WebViewFragment.getInstance(getDoacaoUrl(infoIgreja))
+            Aba.CHAT ->
                 if (usuarioLogado) {
                     WebViewFragment.getInstance(urlChat)
                 } else {
                     WebViewFragmentChat.getInstance(urlChat, callbackAbriuAlertChat)
                 }
-            else -> WebViewFragment.getInstance(infoIgreja.urlBibliaExterna ?: "")
         }
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return abas.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return context.getString(abas[position].titulo)
+    }
+
+    // Runs while abas is being initialized, so it may read only constructor properties.
+    private fun abaDisponivel(aba: Aba): Boolean {
+        return when(aba){
+            Aba.CHAT -> flagChat
+            Aba.DOACOES -> infoIgreja.urlGatewayPagamentoExterno != null
+            Aba.BIBLIA -> infoIgreja.urlBibliaExterna != null
+        }
     }
 
     private fun getDoacaoUrl(infoIgreja: IgrejaInfo): String {
